When a download is cancelled or fails partway, the bytes received so far stay at the target path. A caller that later asks for the same file with overwrite turned off gets that truncated file back as a successful download. A failed refresh of an existing file can also leave it damaged. Callers should be able to ask, per request, that an unfinished download never appears at the target path. If that request is made, a previous copy of the file must survive a failed or cancelled replacement. Requests that do not ask should behave exactly as they do today.

Today `downloadFile` resolves the target `File`, possibly appending a guessed filename when `toPath` is a directory. It then hands that same `File` straight to `HttpHelper.downloadToFile`. Whatever that helper writes lands directly at the final path. Cancellation works through the `cancelled` flags: `reportProgress` returns true once the listener is cancelled, and the helper presumably stops writing at that point. Nothing cleans up what was written so far. The `IOException` catch sends an error broadcast and returns null, and the `finally` only releases the Wifi lock.

This makes the `OVERWRITE` extra unreliable. The early-out `if (!overwrite && file.exists()) return file;` treats any existing file as a finished download. Suppose toPath is "/sdcard/hymns/a.mp3" and the user cancels after the first progress report at 2097152 bytes. Then a.mp3 holds 2 MB of a larger file. A later request for the same URI with overwrite false skips the network entirely and broadcasts DOWNLOADED with that truncated file. With overwrite true, a read timeout halfway through a refresh leaves the previously good a.mp3 overwritten with half a file.

The kind of change I want is an opt-in option, because existing callers may depend on the current behaviour. Some callers might inspect partial files, or simply expect the path to be written to as bytes arrive. So I will read a new boolean extra, `com.dalvitix.dev28.hymnplayer.extra.DISCARD_PARTIAL`, defaulting to false. I read it next to `OVERWRITE` in `onHandleIntent` and pass it through to `downloadFile` as a new parameter. The method is private, so the signature change touches only the one call site. With the extra absent, `partFile` is the same object as `file`, and every new branch is skipped.

I could simply delete the target file after a cancel or an `IOException`. That fixes the first case but makes the second worse: a failed refresh would destroy the old good copy instead of merely corrupting it. The better approach is to write into a sibling file, the target's absolute path with ".part" appended, and rename it over the target only when the download finishes uncancelled. The sibling lives in the same directory, so `renameTo` is a same-filesystem rename. It replaces an existing target in one step, and the old copy is untouched until then.

Cleanup goes in the existing `finally` block rather than in the catch. A cancelled download may return normally from `downloadToFile` or throw, depending on the helper. A runtime exception would skip the `IOException` catch altogether. In all these cases the `finally` runs. The rule there is simple: if `partFile` differs from `file` and still exists, it never made it into place, so it is deleted. After a successful rename the ".part" file no longer exists, so the check is a no-op.

The rename sits inside the `if (connection != null)` block, right after `downloadToFile`. It is guarded by `!cancelled`, so a download cancelled between the last chunk and the rename is still discarded. If `renameTo` returns false, I throw an `IOException` with a short message in the style of the existing "Unacceptable content-type." one. That goes through the existing catch: an error broadcast and a null return, and the `finally` then removes the leftover ".part" file. A null connection keeps today's behaviour of returning `file` untouched. With the option on, nothing was written anywhere in that case.

Cancellation reporting stays as it is. `onHandleIntent` checks `cancelled` before looking at the returned file, so a cancelled download with the option on still produces a CANCELLED broadcast even when the returned path does not exist. The javadoc's return description needs a sentence saying that. `sendDownloading` keeps reporting `file.getAbsolutePath()`, the final target, not the ".part" path. That is right, because receivers care about where the file will end up.

There are edge cases. A stale "a.mp3.part" left by a crash in an earlier run is simply overwritten by the next attempt, and deleted if that attempt fails. The unacceptable content-type path throws before anything is written, so the cleanup finds no file and does nothing. A cancel that arrives after the rename has already happened leaves the complete file in place and still broadcasts CANCELLED, exactly as today. The `partFile.exists()` check also keeps the `finally` from calling `delete` on a path that was never created.

For the earlier example with DISCARD_PARTIAL true: cancelling at 2097152 bytes leaves a.mp3 absent, or unchanged if it existed, and a.mp3.part deleted. The next request with overwrite false therefore really downloads. A completed download renames a.mp3.part to a.mp3 and broadcasts DOWNLOADED with "/sdcard/hymns/a.mp3", the same path as today.

A test should start the service with the extra set against a served file and cancel it. It should assert that neither the target nor its ".part" sibling exists afterwards. A second test should pre-create a target with known contents and make the download fail, then assert the original contents survive. A third should check that without the extra a cancelled download still leaves its partial bytes at the target, which pins the unchanged default.

@@ -147,6 +147,9 @@
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.dalvitix.dev28.hymnplayer.extra.UNACCEPTABLE_MIME_TYPES");
         // Existing files are replaced unless the caller passes false.
         final boolean overwrite = intent.getBooleanExtra("com.dalvitix.dev28.hymnplayer.extra.OVERWRITE", true);
+        // When true, a cancelled or failed download leaves nothing at the target path and any
+        // existing file there stays intact. Defaults to false, which keeps whatever was written.
+        final boolean discardPartial = intent.getBooleanExtra("com.dalvitix.dev28.hymnplayer.extra.DISCARD_PARTIAL", false);
 
         if (this.fromUri == null || toPath == null) {
             sendError(this.fromUri, getString(R.string.error_invalid_parameters), intent);
@@ -159,6 +162,7 @@
                 acceptHeader,
                 unacceptableMimeTypes,
                 overwrite,
+                discardPartial,
                 intent);
 
         // Check for the results and send the appropriate broadcast.
@@ -178,9 +182,12 @@
      * @param toPath    Path of the file on the device. If a directory is given, the default filename
      *                  for the {@code fromUri} will be used.
      * @param overwrite Whether to overwrite an existing file.
-     * @return The file on the device, or {@code null} if the download failed.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
+     * @param discardPartial Whether to download into a temporary sibling file that is moved into
+     *                  place only once the download completes, discarding it otherwise.
+     * @return The file on the device, or {@code null} if the download failed. If the download was
+     *         cancelled while {@code discardPartial} was set, the returned file may not exist.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean discardPartial, Intent requestIntent) {
         if (fromUri != null && toPath != null) {
             File file = new File(toPath);
 
@@ -200,6 +207,10 @@
                 // Skip the download, but consider it successful.
                 return file;
             }
+
+            // With discardPartial, bytes go to a sibling ".part" file in the same directory, so the
+            // final rename replaces the target in one step and never leaves half a file there.
+            final File partFile = discardPartial ? new File(file.getAbsolutePath() + ".part") : file;
 
             // Prevent the Wifi from sleeping while we download.
             final WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -232,7 +243,13 @@
                         connection.disconnect();
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    HttpHelper.downloadToFile(connection, file, progressListener);
+                    HttpHelper.downloadToFile(connection, partFile, progressListener);
+                    // Move the finished download into place unless it was cancelled meanwhile; a
+                    // cancelled one is left for the cleanup below. A failed move goes through the
+                    // catch below: an error broadcast and a null result.
+                    if (partFile != file && !cancelled && !partFile.renameTo(file)) {
+                        throw new IOException("Unable to move the downloaded file into place.");
+                    }
                 }
                 return file;
             } catch (IOException e) {
@@ -241,6 +258,9 @@
             } finally {
                 // Checks isHeld because the acquire may have failed.
                 if (null != wifiLock && wifiLock.isHeld()) wifiLock.release();
+                // A temporary file still present here was never moved into place, so it only holds
+                // a cancelled or failed download.
+                if (partFile != file && partFile.exists()) partFile.delete();
             }
         }
         return null;
